When a voice request dies in the base class's startup or service error path, subscribers get a different failure event than they would for the same request failing on the network. A pause or resume that cannot start is reported as a generic talk failure, while a pause or resume whose call returns nothing is reported as a pause or resume failure. Screens waiting for the pause or resume failure never hear about these errors. Every failure path should report the command-specific event for the command the intent actually carries, decided by the same start, pause, resume, text precedence the task uses to dispatch.

Today the task decides which command an intent carries in two separate places, and the two places disagree. In doWork, the flags are checked in a fixed order: start, pause, resume, and finally a non-empty text. Each sender then posts its own failure event when processBlockingCall returns null. Start posts StartVoiceInteractionFailed, pause posts PauseVoiceInteractionFailed, resume posts ResumeVoiceInteractionFailed, and text posts VoiceTalkInteractionFailed. handleError is reached from both handleStartupError and handleServiceError, and it looks only at KEY_START_INTERACTION. Anything that is not a start, pause and resume included, is reported as VoiceTalkInteractionFailed.

The cause is that handleError has its own reduced copy of the dispatch decision instead of sharing the one doWork uses. The VoiceEvent types clearly distinguish pause and resume failures. PexServiceInteractor issues pause and resume intents through getPauseCommandIntent and getResumeCommandIntent, so whatever listens for those outcomes probably subscribes to the pause and resume failure events. Under the present code, such a listener hears about a null response but not about a startup or service error for the very same request. It is left waiting, while a text-command listener receives a VoiceTalkInteractionFailed for a request it never made.

Two examples. A pause intent, getPauseCommandIntent("a1"), carries the account id "a1" and pause=true and nothing else. If the call returns null, pauseVoiceInteraction posts PauseVoiceInteractionFailed("a1"). If the base class raises a startup error instead, handleError finds no start flag and posts VoiceTalkInteractionFailed("a1"). With the fix, both paths post PauseVoiceInteractionFailed("a1"). A resume intent behaves the same way: ResumeVoiceInteractionFailed on a null response, and today VoiceTalkInteractionFailed on a service error. After the fix it is ResumeVoiceInteractionFailed on both.

A start intent is already consistent. It gets StartVoiceInteractionFailed on both paths today and keeps getting it. A text intent with non-empty text gets VoiceTalkInteractionFailed on both paths and keeps that too. So the visible change is limited to pause and resume intents that fail through the base-class hooks.

The fix I want is one place that turns an intent into a command, used by both doWork and handleError. I'll add a small private enum with START, PAUSE, RESUME and TEXT. I'll also add a static resolveCommand that checks the extras in exactly the order doWork uses today: the start flag, then pause, then resume, then a non-empty KEY_TEXT. It returns null when none of them applies. doWork switches on that result to call the same four senders. handleError resolves the command from mIntent and hands it to a single postFailure method, which maps each command to its event.

The four senders also call postFailure in their null-response branches. This is what removes the drift. The table from command to failure event then exists exactly once, and both failure paths read it, so they cannot disagree again. Each sender still decides when to report a failure, on a null response exactly as now. Only the choice of event moves into the shared method.

I considered a narrower fix: adding pause and resume checks to handleError's existing if/else. That would repeat the precedence rules a second time. The doWork comment points out that an intent with both start and pause set only starts, and that text is ignored whenever a flag is set. Keeping two hand-written copies of that rule is how the current mismatch arose. Resolving once and reusing the result keeps the ordering in one method, and the doWork comment about exclusive, ordered branches stays true.

I also considered passing the failure event class into a shared sender. The four senders build quite different TalkRequests, though: a Launch with account ids and welcome flag, a top-level pause, a Launch with resume, and a text input. Folding them together is a larger restructuring than this bug needs. The enum is enough to keep dispatch and error reporting aligned.

One edge case is an intent that resolves to no command, for example a getSendCommandIntent with empty or null text. doWork already logs "no command specified" and sends nothing, and that stays. But handleStartupError can fire before doWork runs, and handleError currently posts VoiceTalkInteractionFailed for such an intent, since it is not a start. I'll keep that outcome by treating an unresolved command as TEXT when reporting the error, and note why in a comment. Posting nothing instead would be a separate behavioural change that nobody asked for. A null mIntent still posts nothing, as before.

A second edge case is the null account check. doWork still tests mAccountId before looking at the command, so a missing account id logs "no account ID provided!" and stops, exactly as it does now. The order of the two error logs is unchanged: missing account first, then missing command. needsWelcome is still read from KEY_NEEDS_WELCOME and passed only to startVoiceInteraction.

resolveCommand always reads KEY_TEXT, whereas the old chain read it only when no flag was set. Reading an extra from an Intent has no side effect, so this changes nothing observable. The text handed to sendVoiceCommand is the same KEY_TEXT string that was tested non-empty.

The class header comment says startup and service errors become failure events. I'll sharpen it to say they become the same command-specific events as a null response. handleError's doc comment currently states that only two events come from there and that pause and resume map to VoiceTalkInteractionFailed. That becomes false, so I'll rewrite it to describe the shared mapping and the fallback to the generic talk failure. The comment in startVoiceInteraction still reads correctly, because a null response still results in StartVoiceInteractionFailed, now through postFailure.

Nothing public moves. The KEY_* constants, the four static intent builders and the constructor stay as they are, so the interactor's calls compile and build the same intents. EndVoiceSessionTask only shares the tag string passed to processBlockingCall, which I leave alone. The TalkRequest each sender builds is untouched, so nothing the voice service sees changes.

A test should pin down the event posted by handleStartupError and handleServiceError for each builder. The start intent should post StartVoiceInteractionFailed, pause should post PauseVoiceInteractionFailed, resume should post ResumeVoiceInteractionFailed, text should post VoiceTalkInteractionFailed, and an empty-text intent should still post VoiceTalkInteractionFailed. It should also check that an intent carrying both start and pause resolves to start on both the dispatch path and the error path, and that a mocked null response produces the same event as the error hook for each command.

@@ -5,7 +5,8 @@
  * resume, text. Each sender builds a TalkRequest, makes a talk call through mRpc and posts the
  * outcome on the EventBus: a VoiceInteractionResponse on success, or a command-specific failure
  * event when the call returns null. Startup and service errors raised by the base class are turned
- * into failure events as well.
+ * into the same command-specific failure events, so a pause or resume that cannot even start is
+ * reported exactly like one whose call returned null.
  */
 package com.melmevia.android.server.rpc;
 
@@ -37,6 +38,17 @@
     public static final String KEY_RESUME = "resume";
     public static final String KEY_PAUSE = "pause";
 
+    /**
+     * The command an intent asks for, resolved with the same precedence for dispatch and for error
+     * reporting: start, then pause, then resume, then text.
+     */
+    private enum VoiceCommand {
+        START,
+        PAUSE,
+        RESUME,
+        TEXT
+    }
+
     private  HuskyMailLogger  mLogger;
 
     /**
@@ -99,27 +111,31 @@
             return;
         }
 
-        boolean startInteraction = intent.getBooleanExtra(KEY_START_INTERACTION, false);
         boolean needsWelcome = intent.getBooleanExtra(KEY_NEEDS_WELCOME, false);
-        boolean resume = intent.getBooleanExtra(KEY_RESUME, false);
-        boolean pause = intent.getBooleanExtra(KEY_PAUSE, false);
-        String postedText;
+        VoiceCommand command = resolveCommand(intent);
 
         // The branches are exclusive and ordered. An intent with both start and pause set only
         // starts, and a text extra is ignored whenever any flag is true. A null account id stops
         // everything before any request is built.
         if (mAccountId == null) {
             mLogger.logError("PerformVoiceInteractionTask - no account ID provided!");
-        } else if (startInteraction) {
-            startVoiceInteraction(needsWelcome);
-        } else if (pause) {
-            pauseVoiceInteraction();
-        } else if (resume) {
-            resumeVoiceInteraction();
-        } else if (!TextUtils.isEmpty(postedText = intent.getStringExtra(KEY_TEXT))) {
-            sendVoiceCommand(postedText);
-        } else {
+        } else if (command == null) {
             mLogger.logError("PerformVoiceInteractionTask - no command specified for a voice command request");
+        } else {
+            switch (command) {
+                case START:
+                    startVoiceInteraction(needsWelcome);
+                    break;
+                case PAUSE:
+                    pauseVoiceInteraction();
+                    break;
+                case RESUME:
+                    resumeVoiceInteraction();
+                    break;
+                case TEXT:
+                    sendVoiceCommand(intent.getStringExtra(KEY_TEXT));
+                    break;
+            }
         }
     }
 
@@ -158,7 +174,7 @@
         TalkResponse response = mRpc.processBlockingCall(request, respGenerator, null, false, "PerformVoiceInteractionTask");
 
         if (response == null) {
-            EventBus.getDefault().post(new VoiceEvent.StartVoiceInteractionFailed(mAccountId));
+            postFailure(VoiceCommand.START);
         } else {
             handleResponse(response);
         }
@@ -175,7 +191,7 @@
         TalkResponse response = mRpc.processBlockingCall(request, respGenerator, null, false, "PerformVoiceInteractionTask");
 
         if (response == null) {
-            EventBus.getDefault().post(new VoiceEvent.PauseVoiceInteractionFailed(mAccountId));
+            postFailure(VoiceCommand.PAUSE);
         } else {
             handleResponse(response);
         }
@@ -194,7 +210,7 @@
         TalkResponse response = mRpc.processBlockingCall(request, respGenerator, null, false, "PerformVoiceInteractionTask");
 
         if (response == null) {
-            EventBus.getDefault().post(new VoiceEvent.ResumeVoiceInteractionFailed(mAccountId));
+            postFailure(VoiceCommand.RESUME);
         } else {
             handleResponse(response);
         }
@@ -213,7 +229,7 @@
         TalkResponse response = mRpc.processBlockingCall(request, respGenerator, null, false, "PerformVoiceInteractionTask");
 
         if (response == null) {
-            EventBus.getDefault().post(new VoiceEvent.VoiceTalkInteractionFailed(mAccountId));
+            postFailure(VoiceCommand.TEXT);
         } else {
             handleResponse(response);
         }
@@ -228,17 +244,53 @@
     }
 
     /**
-     * Only two failure events come from here. A start intent maps to StartVoiceInteractionFailed,
-     * and every other intent, including pause and resume, maps to VoiceTalkInteractionFailed. When
-     * mIntent is null, nothing is posted.
+     * Resolves the intent with the same precedence doWork uses to dispatch and posts the failure
+     * event of that command, so pause and resume errors arrive as PauseVoiceInteractionFailed and
+     * ResumeVoiceInteractionFailed. An intent that names no command keeps reporting
+     * VoiceTalkInteractionFailed. When mIntent is null, nothing is posted.
      */
     private void handleError() {
         if (mIntent != null) {
-            if (mIntent.getBooleanExtra(KEY_START_INTERACTION, false)) {
+            VoiceCommand command = resolveCommand(mIntent);
+            postFailure(command != null ? command : VoiceCommand.TEXT);
+        }
+    }
+
+    /**
+     * Returns the command an intent asks for, checked in the order start, pause, resume, text, or
+     * null when no flag is set and the text is empty.
+     */
+    private static VoiceCommand resolveCommand(Intent intent) {
+        if (intent.getBooleanExtra(KEY_START_INTERACTION, false)) {
+            return VoiceCommand.START;
+        } else if (intent.getBooleanExtra(KEY_PAUSE, false)) {
+            return VoiceCommand.PAUSE;
+        } else if (intent.getBooleanExtra(KEY_RESUME, false)) {
+            return VoiceCommand.RESUME;
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(KEY_TEXT))) {
+            return VoiceCommand.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * The single mapping from a command to its failure event, shared by the null-response branches
+     * of the senders and by the base-class error hooks.
+     */
+    private void postFailure(VoiceCommand command) {
+        switch (command) {
+            case START:
                 EventBus.getDefault().post(new VoiceEvent.StartVoiceInteractionFailed(mAccountId));
-            } else {
+                break;
+            case PAUSE:
+                EventBus.getDefault().post(new VoiceEvent.PauseVoiceInteractionFailed(mAccountId));
+                break;
+            case RESUME:
+                EventBus.getDefault().post(new VoiceEvent.ResumeVoiceInteractionFailed(mAccountId));
+                break;
+            default:
                 EventBus.getDefault().post(new VoiceEvent.VoiceTalkInteractionFailed(mAccountId));
-            }
+                break;
         }
     }
 
